After the user handles a warning or files a report, the detail screen reloads, but the old action buttons stay active until a new detail arrives. If that reload fails, they stay for good beside the outdated deal status, which invites a second submission.

Once a child screen reports success, the buttons should disappear at once. The deal status line should say that the operation was submitted, and whether the page is still updating or needs a pull to refresh. This should hold until a new detail arrives, also when the reload fails or brings no detail. Everything else should stay as it is.

The weak spot is the time between a successful child screen and the next detail. In `onActivityResult`, `RESULT_OK` for `REQUEST_CODE_CONFIRM` or `REQUEST_CODE_ADD_NEW_REPORT` starts the refresh indicator, calls `refresh()` and sets this screen's own result. Neither branch touches the operation area. The buttons were drawn for the detail that the user has just acted on, and they stay usable while the request runs.

A slow request makes this a short window, but a failed one leaves it open. `handleErrorData` stops the indicator, calls `loadView?.onError()` only if nothing has been shown yet, and shows a toast. With content already on screen, the toast is all that happens. The buttons and the status line then keep describing a warning whose state has changed on the server.

Take a detail with `dealStatus` "1" and no report waiting for upload. `setupButtons` shows `layout_operation` and both buttons. The user handles the warning, the child returns `RESULT_OK`, and the reload fails. Under the present lines both buttons are still visible and the status line still shows the old `dealStatusStr`, so the user can submit again.

The code already treats one case properly. Result code 2 calls `setupButtons(it, true)` without a reload, which hides the buttons and, for `dealStatus` "1", shows the work order text. So the screen can already trust a child's answer over the last detail. The two `RESULT_OK` branches need the same trust, but only until the server has answered.

Passing `true` for `alreadyAddedReport` in those branches as well would be the shortest route. It would hide the buttons, but it would also claim that a work order is in progress after a plain handling, which is a different outcome. It could not tell a running reload from a failed one either. A boolean no longer covers the cases, so I want a small private enum, `OperationState`, that names each of them.

The enum has five values: the operations are available, a report is added, something was submitted and the reload is running, something was submitted and the reload failed, or nothing is possible. `operationStateOf` picks one. Any `dealStatus` other than "1" gives `NONE`, as today's conditions do in effect. For "1", a state remembered from a child screen wins, and otherwise `hasToUploadReport()` decides between `REPORT_ADDED` and `AVAILABLE`.

The remembered state lives in `submittedState`, which is null most of the time. The two `RESULT_OK` branches set it through one shared helper, and result code 2 sets it to `REPORT_ADDED`. A non-null detail clears it in `handleDetailData` before the views are filled, because from then on the server's answer is newer than the child's. If the new detail still says "1", the buttons come back, and that is right: the server says the warning can still be handled.

The status line needs a single owner for this to work. Today `setupViews` writes `dealStatusStr` and `setupButtons` may overwrite it afterwards. With temporary texts added, that order would become fragile, so `setupOperations` should write the line for every state. `NONE` and `AVAILABLE` show `dealStatusStr`, and `REPORT_ADDED` keeps its string resource, so a normal load looks the same as now.

The two submitted states need different wording, because asking for a pull while the indicator is spinning would be wrong. `updateSubmittedState` switches between them: `refresh()` calls it with `reloadFailed` false, and `handleErrorData` calls it with true. It returns early unless one of the two submitted states is active. An ordinary refresh or an ordinary error therefore neither redraws the operation area nor asks `ReportHelper` again.

With the same example under the new lines, `RESULT_OK` sets `SUBMITTED_RELOADING`, and `refresh()` hides the buttons and shows "已提交，正在更新状态". When the reload fails, the line becomes "已提交，请下拉刷新查看最新状态" and the buttons stay hidden. A pull brings back the first text. If the next detail carries `dealStatus` "2", the state is `NONE` and the line shows that detail's own `dealStatusStr`.

A null detail is a quieter kind of failure. `handleDetailData` stops both loading indicators and returns, which would leave the line claiming that an update is running. I treat null as a failed reload for a submitted operation only. The content and the other flags stay untouched, so the comment above the function needs that one exception. The two new texts are constants in the companion, since adding string resources would reach beyond this class; they can move there later.

If the activity has been recreated behind the child screen, `detailData` may still be null when the result arrives. Then there is nothing to redraw, and the `?.let` calls skip it. The first detail to come in clears `submittedState` and draws the real state. One race remains: a request sent before the submission could answer after the child returns and bring the buttons back early. The reload that follows should correct that, so I accept it rather than number the requests, though the view model's handling of overlapping calls still has to be checked.

Callers need no change. The list screen starts this one through `startForResult` with its own request code, and an existing test builds the activity from `getStartIntent`. Both functions keep their signatures, and `setResult(Activity.RESULT_OK)` is still called in the same three cases. `handleDetailData` and `handleErrorData` also keep their names and parameters.

A test should feed a detail with `dealStatus` "1", deliver `RESULT_OK` for each request code, and check that `layout_operation` is gone before any new detail arrives. It should then call `handleErrorData` and expect the pull-to-refresh text with the buttons still gone, and do the same for a null detail. A fresh detail with "1" should bring the buttons back, and one with another status should show its own `dealStatusStr`. Result code 2 should still give the work order text. An error without any submission should leave visible buttons alone.

@@ -5,7 +5,8 @@
  * load view's reload and returning child screens, asks the view model for the detail. Each
  * successful result fills the views and picks the action buttons. Child screens report back
  * through onActivityResult, which reloads or only updates the buttons and marks this screen's own
- * result as OK.
+ * result as OK. After a successful operation the action buttons are withdrawn at once and stay
+ * away until a new detail arrives, even if the reload fails.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -40,6 +41,22 @@
 import kotlinx.android.synthetic.main.device_warning_activity_detail_new.*
 
 class DeviceWarningDetailActivity : BaseTitleLoadViewActivity() {
+    /**
+     * What the user can do with the warning, which decides the deal status line and the buttons.
+     */
+    private enum class OperationState {
+        // The warning can be handled or reported, so both buttons are shown.
+        AVAILABLE,
+        // A report already exists for the warning.
+        REPORT_ADDED,
+        // A child screen has succeeded and the new detail is being loaded.
+        SUBMITTED_RELOADING,
+        // A child screen has succeeded, but the new detail could not be loaded.
+        SUBMITTED_RELOAD_FAILED,
+        // The server's status allows no operation.
+        NONE
+    }
+
     // A missing extra becomes the text "null" through the string template rather than a null
     // value.
     private val warningInfoId by lazy { "${intent.getStringExtra(EXTRA_WARNING_INFO_ID)}" }
@@ -67,7 +84,23 @@
     override fun getLayoutResId(): Int = R.layout.device_warning_activity_detail_new
 
     override fun refresh() {
+        updateSubmittedState(reloadFailed = false)
         viewModel.getWarningDetail(warningInfoId)
+    }
+
+    // Keeps the status line in step with the reload that follows a submitted operation. In any
+    // other state it does nothing, so ordinary refreshes and errors leave the buttons alone.
+    private fun updateSubmittedState(reloadFailed: Boolean) {
+        if (submittedState != OperationState.SUBMITTED_RELOADING
+                && submittedState != OperationState.SUBMITTED_RELOAD_FAILED) {
+            return
+        }
+        submittedState = if (reloadFailed) {
+            OperationState.SUBMITTED_RELOAD_FAILED
+        } else {
+            OperationState.SUBMITTED_RELOADING
+        }
+        detailData?.let { setupOperations(it) }
     }
 
     private var loadView: LoadView? = null
@@ -75,14 +108,24 @@
     private var viewsAreShown = false
     private var detailData: DeviceWarningDetail? = null
 
+    // Set when a child screen reports an outcome that detailData does not contain yet. It takes
+    // precedence over detailData's own status until the next detail arrives.
+    private var submittedState: OperationState? = null
+
     // Called for every detail emission. It always stops both loading indicators, but null data
-    // leaves the previous content and flags untouched.
+    // leaves the previous content and flags untouched, except that it counts as a failed reload
+    // for a submitted operation.
     internal fun handleDetailData(data: DeviceWarningDetail?) {
         refreshLayout.isRefreshing = false
         loadView?.onloadFinish()
 
-        if (data == null) return
+        if (data == null) {
+            updateSubmittedState(reloadFailed = true)
+            return
+        }
         detailData = data
+        // The server's answer is now newer than what the child screen reported.
+        submittedState = null
         // Once true, later errors show only a toast instead of replacing the content with the
         // error page.
         viewsAreShown = true
@@ -105,7 +148,6 @@
 
         warningLevelView.setTextColor(DeviceWarningLevel.getTextColorRes4TextColor(data.warningLevel))
         warningStatusView.text = data.warningStatusStr
-        dealStatusView.text = data.dealStatusStr
         val sureContent = data.sureContent
         // A null or empty confirmation remark hides its view entirely instead of showing an empty
         // line.
@@ -127,19 +169,39 @@
             setupHandleImages(imageUrls)
         }
 
-        // Button state depends on both the server's dealStatus and ReportHelper's answer for this
-        // warning id.
-        setupButtons(data, hasToUploadReport())
-    }
-
-    // With dealStatus "1" and a report already added, only the status text changes. With "1" and
-    // no report, both buttons are shown. Any other status hides them.
-    private fun setupButtons(data: DeviceWarningDetail, alreadyAddedReport: Boolean) {
-        if (data.dealStatus == "1" && alreadyAddedReport) {
-            dealStatusView.setText(R.string.device_warning_deal_status_work_order_dealing)
-        }
-
-        if (data.dealStatus == "1" && !alreadyAddedReport) {
+        // The deal status line is filled here too, because its text depends on the same state as
+        // the buttons.
+        setupOperations(data)
+    }
+
+    // Only dealStatus "1" allows operations. For it, an outcome reported by a child screen comes
+    // first, and ReportHelper's answer for this warning id decides otherwise.
+    private fun operationStateOf(data: DeviceWarningDetail): OperationState {
+        if (data.dealStatus != DEAL_STATUS_OPERABLE) return OperationState.NONE
+        return submittedState
+                ?: if (hasToUploadReport()) OperationState.REPORT_ADDED else OperationState.AVAILABLE
+    }
+
+    // The only place that writes the deal status line and the action buttons. Every state sets
+    // both, so no text or button is left over from an earlier state.
+    private fun setupOperations(data: DeviceWarningDetail) {
+        val state = operationStateOf(data)
+        when (state) {
+            OperationState.REPORT_ADDED -> {
+                dealStatusView.setText(R.string.device_warning_deal_status_work_order_dealing)
+            }
+            OperationState.SUBMITTED_RELOADING -> {
+                dealStatusView.text = TEXT_SUBMITTED_RELOADING
+            }
+            OperationState.SUBMITTED_RELOAD_FAILED -> {
+                dealStatusView.text = TEXT_SUBMITTED_RELOAD_FAILED
+            }
+            OperationState.AVAILABLE, OperationState.NONE -> {
+                dealStatusView.text = data.dealStatusStr
+            }
+        }
+
+        if (state == OperationState.AVAILABLE) {
             layout_operation.visible()
             dealButton.visible()
             addNewReportButton.visible()
@@ -167,8 +229,8 @@
             layout_operation.gone()
             dealButton.gone()
             addNewReportButton.gone()
-            // Listeners are cleared as well as hidden, so a later call with alreadyAddedReport
-            // true leaves no active handlers from an earlier call.
+            // The listeners are cleared as well, so no handler from an earlier AVAILABLE state
+            // stays active.
             dealButton.setOnClickListener(null)
             addNewReportButton.setOnClickListener(null)
         }
@@ -213,33 +275,39 @@
         if (!viewsAreShown) {
             loadView?.onError()
         }
+        // After a submitted operation the buttons stay hidden and the status line asks for a
+        // refresh.
+        updateSubmittedState(reloadFailed = true)
         CustomToast.makeNetErrorToast(this, errorData?.msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // After a successful handling the detail is reloaded, and this screen also returns OK
-            // to its own caller.
             REQUEST_CODE_CONFIRM -> if (resultCode == Activity.RESULT_OK) {
-                refreshLayout.isRefreshing = true
-                refresh()
-                setResult(Activity.RESULT_OK)
+                reloadAfterSubmission()
             }
             REQUEST_CODE_ADD_NEW_REPORT -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    refreshLayout.isRefreshing = true
-                    refresh()
+                Activity.RESULT_OK -> reloadAfterSubmission()
+                // Result code 2 skips the reload. The report counts as added until the next
+                // detail arrives, and the last received detail, if any, is shown that way.
+                2 -> {
+                    submittedState = OperationState.REPORT_ADDED
+                    detailData?.let { setupOperations(it) }
                     setResult(Activity.RESULT_OK)
                 }
-                // Result code 2 skips the reload. It re-runs setupButtons with alreadyAddedReport
-                // true, using the last received detail if there is one.
-                2 -> {
-                    detailData?.let { setupButtons(it, true) }
-                    setResult(Activity.RESULT_OK)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // After a successful handling or report the detail is reloaded, and this screen also returns
+    // OK to its own caller. The state is set before refresh, which then withdraws the buttons
+    // without waiting for the response.
+    private fun reloadAfterSubmission() {
+        submittedState = OperationState.SUBMITTED_RELOADING
+        refreshLayout.isRefreshing = true
+        refresh()
+        setResult(Activity.RESULT_OK)
     }
 
     companion object {
@@ -250,6 +318,17 @@
         private const val REQUEST_CODE_ADD_NEW_REPORT = 2
         private const val EXTRA_WARNING_INFO_ID = "warningInfoId"
 
+        /**
+         * The only dealStatus for which the warning can be handled or reported.
+         */
+        private const val DEAL_STATUS_OPERABLE = "1"
+
+        /**
+         * Deal status texts shown between a submitted operation and the next detail.
+         */
+        private const val TEXT_SUBMITTED_RELOADING = "已提交，正在更新状态"
+        private const val TEXT_SUBMITTED_RELOAD_FAILED = "已提交，请下拉刷新查看最新状态"
+
         @JvmStatic
         fun getStartIntent(context: Context, warningInfoId: String): Intent {
             val intent = Intent(context, DeviceWarningDetailActivity::class.java)
